When the camera permission is denied on the identity verification screen, the user always gets the same toast telling them to open system settings. This happens even when they only tapped "deny" once and could simply be asked again. The screen should tell apart a plain refusal from a permanent "don't ask again" refusal, and only send the user to settings in the permanent case.

Today checkPermission calls rxPermissions.request for CAMERA, which emits a single Boolean. The consumer calls mView.agreePermission when it is true. Otherwise it always shows the toast that tells the user to enable the camera permission under Settings → Apps → MOXIN → Permissions. A Boolean cannot say why the permission was refused. Someone who refused once, and would see the system dialog again next time, gets told to go digging in settings. That is misleading and probably makes people give up on real-name verification.

RxPermissions already offers requestEach, which emits a Permission object per requested permission. It exposes granted and shouldShowRequestPermissionRationale. The second flag is true when the user refused but the system will still show the dialog again, and false when they chose "don't ask again". That is exactly the split we need. I prefer this to tracking attempts by hand in the presenter, since the platform already knows the answer. Since only CAMERA is requested, requestEach emits once, just like request did. The subscription stays one Disposable handed to addSubscribe.

The granted branch keeps calling mView.agreePermission. The permanent-denial branch keeps the existing settings message word for word. Only the temporary-denial case gets a new, shorter message saying that camera access is needed to photograph the ID card and that the user should allow it when asked again. The file needs one new import for com.tbruyelle.rxpermissions2.Permission. The comment describing the Boolean emission becomes false and has to describe the Permission emission instead. Callers are unaffected: AuthActivity still passes an RxPermissions and still receives agreePermission.

For example, a user who taps "deny" once now gets a Permission with granted false and shouldShowRequestPermissionRationale true. They see the retry hint instead of the settings instructions. A user who ticked "don't ask again" gets both fields false and sees the settings message exactly as before. A test should cover these three outcomes: granted, refused once and refused permanently.

@@ -16,6 +16,7 @@
 import com.qz.lockmsg.util.RxUtil;
 import com.qz.lockmsg.util.ToastUtil;
 import com.qz.lockmsg.widget.CommonSubscriber;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Flowable;
@@ -85,13 +86,18 @@
 
     @Override
     public void checkPermission(RxPermissions rxPermissions) {
-        // The request emits one Boolean that is true only when the permission is granted.
-        Disposable disposable = rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+        // The request emits one Permission for CAMERA. It tells a grant, a refusal that can still
+        // be asked again, and a permanent ("don't ask again") refusal apart.
+        Disposable disposable = rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
                     mView.agreePermission();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // Refused this time only; the system dialog will appear again next time.
+                    ToastUtil.shortShow("需要相机权限才能拍摄身份证照片，请在弹窗中允许后重试");
                 } else {
+                    // Refused permanently; only the system settings can grant it now.
                     ToastUtil.shortShow("在设置-应用-MOXIN-权限中开启存相机权限，以正常使用MOXIN功能");
                 }
             }
